The date fields on the expenses filter screen ignore what they already hold. Tapping a field always opens the calendar at today, even when it shows a date passed in by the caller or picked a moment ago. The calendar also lets the user pick a to date before the from date. That mistake only shows up later as a "Select Proper Dates" toast on OK.

The calendar should open on the date already in the field. The to calendar should not offer days before the chosen from date, and the from calendar should not offer days after the chosen to date.

Today `showDatePicker` builds a `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. It never looks at the `EditText` it is about to fill, so the dialog always opens on the current day. The comment above the method says as much: "Opens at today's date." The fields are not always empty when the dialog opens, though. `onCreate` fills both from the `romDate` and `toDate` extras, and a user who has already picked a date and taps the field again to adjust it also lands back on today.

The second gap is ordering. Each picker is independent, with no minimum or maximum, so nothing stops the user choosing a to date that lies before the from date. The only guard is on OK, where `AppUtils.isValidDateRange(fromDate, toDate)` fails and a toast saying "Select Proper Dates" appears. The user then has to work out which of the two fields is wrong and reopen a picker. That picker again opens on today rather than on the offending date.

Both problems come from the same cause: the picker knows nothing about the dates already on screen. I want one change that makes it read them. It should open on the field's own date, and it should take its bound from the other field: a minimum for the to picker, a maximum for the from picker.

To read a field back I need to parse its text. The picker writes dates with `new SimpleDateFormat("yyyy-MM-dd")`, so the natural inverse is to parse with that same pattern. I will pull the pattern into a private constant so the writer and the reader cannot drift apart. A small private helper will take an `EditText` and return a `Date`, or null when the field is empty or its text does not parse. I make that parse non-lenient so a string like "2024-13-40" is treated as unreadable rather than silently rolled forward into another month. A ParseException is caught and turned into null.

Null means "no information", and every caller falls back to the old behaviour. With null for the field's own value, the dialog opens on today exactly as now. With null for the other field, no bound is set. That matters for the extras path. The caller may pass an empty string, which the cancel branch itself produces, or a date in some other shape. Either way the picker still works as it does today instead of failing.

The emptiness check reuses `AppUtils.isNullOrEmpty`, which the OK branch already calls on these same strings, so I am not adding a second notion of "empty".

For the signature I considered letting `showDatePicker` inspect `dateEdit` and decide for itself whether it is the from or the to field. Passing the bounding fields explicitly is clearer. `showDatePicker(fromDateEdit, null, toDateEdit)` reads as "from, bounded above by to", and `showDatePicker(toDateEdit, fromDateEdit, null)` reads as "to, bounded below by from". The method stays free of knowledge about which field is which, and the two call sites in `onClick` are the only places that change. The method is private, so no other code depends on its old one-argument form.

The bounds go on the dialog's `DatePicker` through `getDatePicker().setMinDate(...)` and `setMaxDate(...)`, using the parsed date's millisecond time. Parsed dates sit at midnight, so the bound day itself stays selectable. The to picker therefore allows the same day as the from date. Whether `AppUtils.isValidDateRange` accepts equal dates I have not checked; it probably does. If it does not, the OK check still rejects that case exactly as today, so nothing is weakened.

The OK validation stays as it is. The bounds only steer the picker. The fields can still hold a bad pair that was never picked, for example inconsistent extras from the caller, and the OK branch must still catch that.

Consider an example under the current lines. The caller launches with `romDate` "2024-01-05", `toDate` "2024-01-20" and `expence` "1". Tapping the from field opens a calendar on today's date, and the user has to scroll back months to reach January 2024. Under the new lines the same tap opens on 5 January 2024, and days after 20 January 2024 cannot be chosen.

A second example: the from field holds "2024-03-10" and the to field is empty. Today, tapping the to field opens on today with no restriction. The user can pick 1 March 2024 and then gets the "Select Proper Dates" toast on OK, assuming, as is likely, that `isValidDateRange` rejects a to date before the from date. Under the new lines the to calendar opens on today, because the to field is empty, but every day before 10 March 2024 is greyed out. The bad pair cannot be picked at all.

Some edge cases need thought. If the field's own date already lies outside the bound, the `DatePicker` clamps its displayed date into the allowed range. This can happen when the extras arrive with from after to. Clamping is acceptable because the user is correcting the pair anyway. When from is empty and to is set in the past, the from picker starts on today but is clamped to the to date, which is the latest allowed day. I never set both a minimum and a maximum on the same picker, so a conflicting pair of bounds cannot arise. The `onDateSet` path is untouched: it still formats with the same pattern, writes the text and clears any error left by a failed OK.

No result keys, result codes or status codes change. `romDate`, `toDate` and `expence` are read and written as before, so the existing Robolectric setup that builds this activity with a given intent keeps compiling and behaving the same. Only the method comment above `showDatePicker` becomes false, and I will rewrite it to describe opening on the field's date and taking bounds from the other field. The imports gain `java.text.ParseException` and `java.util.Date`.

A test should cover three things. First, launch with `romDate` "2024-01-05" and `toDate` "2024-01-20", click the from field, and check that the latest dialog's `DatePicker` shows year 2024, month index 0, day 5, with a max date equal to 20 January 2024 at midnight. Second, click the to field in the same setup and check that its min date is 5 January 2024. Third, launch with both dates empty and confirm that the picker opens on today with no bounds. Unparseable text such as "05/01/2024" should fall back to the same behaviour.

@@ -23,13 +23,17 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExpensesFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText fromDateEdit, toDateEdit;
     private RadioButton allRadio, approvedRadio, rejectedRadio;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both date fields open a picker when clicked instead of taking typed input; every click goes
@@ -52,12 +56,36 @@
     }
 
     /**
-     * Opens at today's date. Calendar months are 0-based, so picking the first month stores index
-     * 0, which yyyy-MM-dd formats as 01. Clearing the error removes the mark left by a failed OK.
+     * Reads a field back as a date in the same yyyy-MM-dd form the picker writes. Returns null for
+     * an empty field or for text that does not parse, so callers fall back to today and no bound.
      */
-    private void showDatePicker(final EditText dateEdit) {
+    private Date parseDate(EditText dateEdit) {
+        String text = dateEdit.getText().toString();
+        if (AppUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens at the date already in dateEdit, or at today's date when it holds none. A date in
+     * minEdit becomes the earliest selectable day and a date in maxEdit the latest; either may be
+     * null. Calendar months are 0-based, so picking the first month stores index 0, which
+     * yyyy-MM-dd formats as 01. Clearing the error removes the mark left by a failed OK.
+     */
+    private void showDatePicker(final EditText dateEdit, EditText minEdit, EditText maxEdit) {
         Calendar c = Calendar.getInstance();
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date current = parseDate(dateEdit);
+        if (current != null) {
+            c.setTime(current);
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         DatePickerDialog datePickerDialog = new DatePickerDialog(ExpensesFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -68,6 +96,14 @@
                 dateEdit.setError(null);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date minDate = minEdit == null ? null : parseDate(minEdit);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxEdit == null ? null : parseDate(maxEdit);
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -75,10 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edt_fromDate:
-                showDatePicker(fromDateEdit);
+                // The from date may not pass the chosen to date.
+                showDatePicker(fromDateEdit, null, toDateEdit);
                 break;
             case R.id.edt_todate:
-                showDatePicker(toDateEdit);
+                // The to date may not precede the chosen from date.
+                showDatePicker(toDateEdit, fromDateEdit, null);
                 break;
             case R.id.okImageView:
                 String fromDate = fromDateEdit.getText().toString();
